When a share model arrives but applying it fails, the error is reported and the view is left however the failed attempt left it, possibly visible and half set up. If that was the first model, the next one is treated as a later one, although no share has ever completed. Likewise, when an empty value arrives and setting the status fails, the view is never hidden. After any such failure we want the view UNKNOWN and hidden as far as possible, any further errors reported too, and models treated as the first until one share completes.

The consumer has two outcomes for a delivered value. An empty Optional sets the view to UNKNOWN and hides it. A present value is stored in the presenter, read back and handed to share together with a boolean that says whether this is the first model. Both outcomes run under catch blocks that send the exception to ErrorReporter and leave through break handled. Reporting is all those catch blocks do, and that is where the trouble starts.

The first gap is in the view. If share throws partway, nothing puts the view back into a known state. It may be visible with an old status, or partly configured for the new model, while the presenter already holds that new model. The code already has a way to say that there is nothing usable to share, namely UNKNOWN plus hide, but only an empty delivery reaches it. A failed delivery deserves the same answer.

The second gap is in the boolean. It is computed as getModel returning null, so it describes storage and not sharing. The new value is stored before share runs, which means a first attempt that fails in share still leaves a model behind. The next delivery finds it and tells share that this is a later model, although share has never once returned normally. Whatever share does only for the first model is probably lost for the life of this consumer.

The third gap is smaller and sits in the empty branch. setStatus and hide share one try block, so when setStatus throws, control jumps to the catch and hide is skipped. Hiding matters more than the status there, because it takes an unusable control off the screen. The two steps don't depend on each other in these lines, so a failure in one is no reason to give up on the other.

For the view I want a single routine that sets UNKNOWN and hides, with each step guarded and reported separately. The empty branch calls it, and so do the two catch blocks on the present path. Copying the two calls into each catch block would be shorter to begin with, but then three places would have to agree on what a cleared view means, and an exception from inside a catch block would escape handleModel, which today reports such failures.

For the boolean, the obvious alternative is to put the old model back when something fails, so that getModel returns null again after a failed first attempt. That means calling setModel with null, and the code here only ever passes it a value that has gone through checkValueNotNull. I can't assume that null is accepted. It would also discard the newest data the presenter has. Remembering in the consumer that the first share is still outstanding avoids both problems.

Another option is to drop the storage check and rely only on a flag in the consumer. That would change a case which works today: a consumer attached to a presenter that already holds a model currently passes false on its first delivery. So I keep getModel as the starting point and only add to it. The value is true when nothing is stored, or when an earlier first attempt in this consumer has not completed. The local variable then no longer means that no previous model exists, so it becomes firstShare.

The order of the assignments matters. The pending field takes the value of firstShare right after that is computed, before the value is fetched and stored, and it is cleared only on the line after share returns. Any exception in between leaves it set, whether it comes from checkValueNotNull, setModel, the read-back, fail or share itself. If the very first getModel call throws, the field keeps its old value, which is also right, since that attempt has learned nothing new.

Take two present values, A and then B, on a presenter with no model, where share throws for A. Under the present lines A gives noPreviousModel true, A is stored, share throws, the error is reported and the view stays as share left it. B then finds A stored, so share receives false. Under the new lines A gives firstShare true and the pending field true, and after the throw the view is set to UNKNOWN and hidden. B computes false or true, so share receives true. Once that call returns, the field is false and a third value passes false.

Now take an empty Optional with a view whose setStatus throws. Today one exception is reported and hide is never called. With the new routine the same exception is reported, and then hide is called. If hide throws as well, a second report follows and nothing propagates. On the present path the original exception is reported before the view is touched, so the root cause comes ahead of any errors from the clearing. More than one report for a single delivery is the visible price, and I think it is a fair one.

A later model that fails after an earlier one has been shared is a slightly different case. The pending field is false there, so the next value is still passed as a later one, which is accurate. The view does get hidden, though. It comes back only if share shows a view for a later model, and an empty delivery followed by a present one already depends on that today. It still has to be checked in the presenter, but this adds no new kind of demand on share.

An empty delivery between two attempts doesn't touch the pending field, so a failed first model, then an empty value, then a good model still reaches share with true. The field belongs to the consumer instance. If a new consumer is created for the same presenter after a failed first share, it sees only the stored model and passes false, as now. Solving that would need state in the presenter, which I leave alone. Deliveries probably arrive on one thread, so a plain boolean is enough.

The empty branch also updates stateIndex after each of its two steps, and I move those updates along with the steps without altering them. The routine reads stateSlot and writes only stateIndex, and the closing statement of handleModel assigns stateIndex again afterwards, so calling the routine from the failure paths leaves nothing behind there. The constructor and accept keep their signatures, and bindPresenter in ShareShortcutBinder takes an activity and a presenter, so it is unaffected. The class comment, the comment on the view and the one on the boolean all need new wording.

Tests should pin down the sequence, not just single calls. I would cover a first share that throws and is followed by a good one, checking true both times and false on a third value. I would check that the view ends up UNKNOWN and hidden after a failure in setModel and after one in share. With setStatus throwing on an empty value, hide must still be called and the exception reported. Finally, a consumer on a presenter that already has a model must still pass false on its first delivery.

@@ -1,10 +1,11 @@
 /*
  * Applies each optional share model delivered to the presenter. An empty Optional sets the view's
  * status to UNKNOWN and hides it. A present value is stored as the presenter's model, read back,
- * and passed with the view to the presenter's share routine. Whether a model was already stored
- * before this one is captured first and passed to share, so the first model can be told apart from
- * later ones. Exceptions raised inside the guarded steps go to ErrorReporter instead of
- * propagating.
+ * and passed with the view to the presenter's share routine. Share is also told whether this is the
+ * first model: that holds while the presenter has no stored model, and it keeps holding after a
+ * failed first attempt until one share completes. Exceptions raised inside the guarded steps go to
+ * ErrorReporter instead of propagating. When a present value cannot be applied, the view is cleared
+ * the same way as for an empty Optional, so it does not stay visible in a half-updated state.
  */
 package com.selvelio.android.app.ui.v6.share.shortcut;
 
@@ -21,9 +22,15 @@
     private static int stateSlot = 1;
     final ShareViaShortcutPresenter presenter;
     /**
-     * View that handleModel updates directly and passes on to share; it is fixed at construction.
+     * View that clearView resets and handleModel passes on to share; it is fixed at construction.
      */
     final ShareView view;
+    /**
+     * True from the moment a first share is attempted until a share call returns normally. A failed
+     * first attempt leaves it set, because by then the presenter may already hold the model and the
+     * stored model alone no longer shows that nothing was shared.
+     */
+    private boolean firstSharePending;
 
     @Override
     public void accept(Object obj) {
@@ -62,14 +69,7 @@
                     ((Object) null).hashCode();
                 }
                 if (!present) {
-                    view.setStatus(ShareView.Status.UNKNOWN);
-                    int slot = stateSlot;
-                    int j = (slot & 0x35) + (slot | 0x35);
-                    stateIndex = j % 128;
-                    view.hide();
-                    slot = stateSlot;
-                    j = (slot ^ 0x17) + ((slot & 0x17) << 1);
-                    stateIndex = j % 128;
+                    clearView();
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
@@ -81,22 +81,26 @@
                 int slot = stateSlot;
                 int j = (slot & 0x21) + (slot | 0x21);
                 stateIndex = j % 128;
-                // Records whether the presenter held no model before this update. For example, the
-                // first present value sees getModel return null, so share receives true; the next
-                // one finds the stored model, so share receives false.
-                boolean noPreviousModel;
+                // Records whether share should treat this model as the first one. For example, the
+                // first present value sees getModel return null, so share receives true. If that
+                // share completes, the next value finds the stored model and share receives false;
+                // if it failed, firstSharePending is still set and share receives true again.
+                boolean firstShare;
                 ShareViaShortcutModelData current;
                 int k;
                 try {
                     if (j % 2 != 0) {
                         ShareViaShortcutModelData previous = ShareViaShortcutPresenter.getModel(this.presenter);
                         ((Object) null).hashCode();
-                        noPreviousModel = previous == null;
+                        firstShare = previous == null || firstSharePending;
                     } else {
-                        noPreviousModel = ShareViaShortcutPresenter.getModel(this.presenter) == null;
+                        firstShare = ShareViaShortcutPresenter.getModel(this.presenter) == null
+                                || firstSharePending;
                     }
+                    // Set before the model is stored, so a failure in any later step keeps it.
+                    firstSharePending = firstShare;
                     slot = stateSlot;
-                    if (noPreviousModel) {
+                    if (firstShare) {
                         j = (slot & 0x11) + (slot | 0x11);
                     } else {
                         j = (slot & 0x13) + (slot ^ 0x13 | slot & 0x13);
@@ -114,7 +118,7 @@
                     stateSlot = k % 128;
                     current = ShareViaShortcutPresenter.getModel(this.presenter);
                 } catch (Exception e) {
-                    ErrorReporter.report(e);
+                    recoverFrom(e);
                     break handled;
                 }
                 if (k % 2 == 0) {
@@ -136,9 +140,11 @@
                         n = stateSlot + 11;
                         stateIndex = n % 128;
                     }
-                    ShareViaShortcutPresenter.share(this.presenter, this.view, current, noPreviousModel);
+                    ShareViaShortcutPresenter.share(this.presenter, this.view, current, firstShare);
+                    // Reached only when share returned normally; later models are no longer first.
+                    firstSharePending = false;
                 } catch (Exception e) {
-                    ErrorReporter.report(e);
+                    recoverFrom(e);
                     break handled;
                 }
                 int n = stateIndex + 87;
@@ -151,6 +157,38 @@
         stateIndex = tail % 128;
     }
 
+    /**
+     * Handles a present value that could not be applied. The cause is reported before the view is
+     * touched, so it comes ahead of any failure raised while clearing.
+     */
+    private void recoverFrom(Exception cause) {
+        ErrorReporter.report(cause);
+        clearView();
+    }
+
+    /**
+     * Sets the view's status to UNKNOWN and hides it. Each step is guarded on its own, so a view
+     * that rejects the status is still hidden.
+     */
+    private void clearView() {
+        try {
+            view.setStatus(ShareView.Status.UNKNOWN);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        int slot = stateSlot;
+        int j = (slot & 0x35) + (slot | 0x35);
+        stateIndex = j % 128;
+        try {
+            view.hide();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        slot = stateSlot;
+        j = (slot ^ 0x17) + ((slot & 0x17) << 1);
+        stateIndex = j % 128;
+    }
+
     ShareViaShortcutPresenter$ModelConsumer(ShareViaShortcutPresenter presenter, ShareView view) {
         this.presenter = presenter;
         this.view = view;
